The budget base-data import form has five amount columns on each tree entry row, and each one adds up into a header total. Nothing records which column feeds which total, so every piece of roll-up or check code has to hard-code the pairs. A name-based rule does not work either: budgetamt feeds projcetbugamt, and yearbudgetamt feeds proyearbudgetamt. The pairing should be recorded once, next to the keys, and be searchable in both directions. Callers should also be able to get the entry's amount columns and the keys that form its tree, without building their own lists.

Today the class only names literal keys, which its header comment says outright. The header fields and the entry columns are declared separately. The only clue that they relate is the comment on InitYearuseamt: it says those keys are header fields and the keys with the entry stem, such as entryinituseamt, hold per-row values. Which row column belongs to which header field is left for the reader to work out from the Chinese labels.

Working that out by rule is not safe. Three of the pairs follow a stem pattern: entryinitoccupyamt to initoccupyamt, entryinituseamt to inituseamt, and entryinityearuseamt to inityearuseamt. The two budget pairs do not. Treeentryentity_Budgetamt is "budgetamt", but the header total it belongs with is Projcetbugamt, whose key is "projcetbugamt" with its transposed letters. Treeentryentity_Yearbudgetamt is "yearbudgetamt" and Proyearbudgetamt is "proyearbudgetamt", even though both carry the label '年度预算'. A stem-stripping rule gives the right answer for "entryinituseamt" and the wrong answer, or nothing, for "budgetamt". Any code that sums the leaf rows into the header therefore probably spells the five pairs out locally, and each copy can drift.

I want the pairing in this class, because the class already owns both sides of every pair. I considered turning the keys into an enum. That would rename or retype public String constants that other code probably references directly, so I keep every existing constant exactly as it is. Instead I add two private parallel arrays, one of the entry amount keys and one of the header keys in the same order, and make the position the pairing. A Map would also work. It needs java.util imports and a static initializer, though, and it loses the natural column order. The ordered entry list is useful to callers that iterate the amount columns.

On top of the arrays sit four public static methods. getHeaderSumKey takes an entry column key and returns its header total, or null. getEntrySumKey does the reverse. getEntryAmountKeys returns the five entry amount keys in order. getTreeShapeKeys returns pid, isGroupNode and leaf, which the comment on Treeentryentity_Pid already names as the keys that give the tree its shape. The two list getters return clones, so a caller that sorts or overwrites the result cannot corrupt the shared arrays.

There is one ordering detail. Java rejects a simple-name forward reference to a static field in another static field's initializer, even for constants. The tree-shape array mentions Treeentryentity_Leaf, which is declared near the end of the class, so that array and the methods go after Remark. The amount arrays reference only keys declared above them, so they can sit right after Treeentryentity_Entryremark, next to the columns they list.

Some edge cases. Passing null, or a key that is not an amount column, returns null, because equals on a non-null array element against null is false and the loop falls through. That covers seq, pid, entryremark, and header-only keys such as billno. Prooutbudgetsumamt and Outamount get no entry column in the pairing, so getEntrySumKey on either returns null. I extend the comment on that pair to say so, so nobody assumes '项目外预算' is summed from the rows. Remark and Treeentryentity_Entryremark share the label '备注', but remarks are not amounts, so neither appears in the pairing.

Three comments have to change to stay true. The class header must stop claiming that the class only names keys. It should say that it also records how entry columns roll up into header totals and that it reads no data. The InitYearuseamt comment gains a pointer to the lookup. The Prooutbudgetsumamt comment notes the missing pairing. No key string changes, so saved forms and metadata are unaffected.

Some examples. Today, code that has "entryinituseamt" and wants its total has no source in this class and falls back on its own table. After the change, getHeaderSumKey("entryinituseamt") gives "inituseamt" and getHeaderSumKey("budgetamt") gives "projcetbugamt". getEntrySumKey("proyearbudgetamt") gives "yearbudgetamt", while getEntrySumKey("outamount") and getHeaderSumKey("entryremark") both give null. getEntryAmountKeys() gives budgetamt, yearbudgetamt, entryinitoccupyamt, entryinituseamt and entryinityearuseamt, in that order.

A test should check that both arrays have the same length. It should check that every entry key maps to its header key and back again, which catches a misaligned edit of one array. It should check that null and unknown keys give null in both directions. It should also check that changing the array returned by getEntryAmountKeys or getTreeShapeKeys does not affect a later call.

@@ -3,8 +3,8 @@
  * fields that fix project, year, currency, stage and budget totals, and the columns of one tree
  * entry whose rows carry per-item budgets and initial amounts. Keys named Treeentryentity_ belong
  * to the entry named by EntryEntityId_treeentryentity and are resolved against its rows. All other
- * keys are header fields. Nothing is computed here; the class only gives shared names to literal
- * keys.
+ * keys are header fields. Besides naming literal keys, the class records which entry amount column
+ * sums into which header total and offers lookups over that pairing; it reads no data itself.
  */
 package kd.pmgt.pmbs.common.model.pmco;
 
@@ -38,7 +38,7 @@
     public static final String Projcetbugamt = "projcetbugamt";//'项目总预算'
     /**
      * Prooutbudgetsumamt and Outamount carry the same label yet are separate keys, so each reaches
-     * its own field.
+     * its own field. Neither is paired with an entry amount column in the roll-up lookups below.
      */
     public static final String Prooutbudgetsumamt = "prooutbudgetsumamt";//'项目外预算'
     public static final String Proyearbudgetamt = "proyearbudgetamt";//'年度预算'
@@ -53,7 +53,8 @@
     public static final String Inituseamt = "inituseamt";
     /**
      * Initoccupyamt, Inituseamt and this key are header fields; the Treeentryentity_ keys with the
-     * entry stem, such as entryinituseamt, hold the per-row values.
+     * entry stem, such as entryinituseamt, hold the per-row values; getHeaderSumKey and
+     * getEntrySumKey give the pairing between the two.
      */
     public static final String InitYearuseamt = "inityearuseamt";//初始年度占用
     public static final String EntryEntityId_treeentryentity = "treeentryentity";
@@ -75,6 +76,69 @@
     public static final String Treeentryentity_Entryinityearuseamt = "entryinityearuseamt";//'初始年度余额'
     public static final String Treeentryentity_Entryremark = "entryremark";//'备注'
 
+    /**
+     * Amount columns of one entry row, in entry order. Each is summed into the header total at the
+     * same position of ENTRY_SUM_HEADER_KEYS; the two arrays must stay the same length.
+     */
+    private static final String[] ENTRY_AMOUNT_KEYS = {
+            Treeentryentity_Budgetamt,
+            Treeentryentity_Yearbudgetamt,
+            Treeentryentity_Entryinitoccupyamt,
+            Treeentryentity_Entryinituseamt,
+            Treeentryentity_Entryinityearuseamt
+    };
+
+    private static final String[] ENTRY_SUM_HEADER_KEYS = {
+            Projcetbugamt,
+            Proyearbudgetamt,
+            Initoccupyamt,
+            Inituseamt,
+            InitYearuseamt
+    };
+
     public static final String Treeentryentity_Leaf = "leaf";//'子单据体树叶节点'
     public static final String Remark = "remark";//'备注'
+
+    /**
+     * Keys that give the tree shape of the entry: parent row, group node and leaf.
+     */
+    private static final String[] TREE_SHAPE_KEYS = {
+            Treeentryentity_Pid,
+            Treeentryentity_IsGroupNode,
+            Treeentryentity_Leaf
+    };
+
+    /**
+     * Returns the header total that the given entry amount column sums into, or null when the key
+     * is not an entry amount column.
+     */
+    public static String getHeaderSumKey(String entryKey) {
+        for (int i = 0; i < ENTRY_AMOUNT_KEYS.length; i++) {
+            if (ENTRY_AMOUNT_KEYS[i].equals(entryKey)) {
+                return ENTRY_SUM_HEADER_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry amount column that sums into the given header total, or null when no
+     * entry column is paired with it.
+     */
+    public static String getEntrySumKey(String headerKey) {
+        for (int i = 0; i < ENTRY_SUM_HEADER_KEYS.length; i++) {
+            if (ENTRY_SUM_HEADER_KEYS[i].equals(headerKey)) {
+                return ENTRY_AMOUNT_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    public static String[] getEntryAmountKeys() {
+        return ENTRY_AMOUNT_KEYS.clone();
+    }
+
+    public static String[] getTreeShapeKeys() {
+        return TREE_SHAPE_KEYS.clone();
+    }
 }
